The answer statistics show every option in the same plain text, so a teacher looking for the option most students picked has to read and compare all the counts. With several questions on one screen that is slow.

Let a screen ask for the most chosen option to stand out in bold. If several options tie for the highest count, all of them should stand out. If nobody has picked anything, none should. This must be off unless a screen asks for it, and existing screens must keep the texts, order and plain look they have today.

The loop over the options writes each cell as `percentage.chose` followed by the `str_percent_score` text built from `choseNumber` and `percent`. Even indexes go to `tvLeft`, odd ones to `tvRight`, and both branches pass a plain string to `setText`. Nothing compares one option with another, so the leading answer looks exactly like an answer nobody gave. The numbers needed to tell them apart are already in the class; they are only never used for anything but text.

Take four options A to D with `choseNumber` values 3, 12, 5 and 0. Today all four cells get an unstyled string, and the teacher has to find the 12. With the new switch on, a first pass over the options gives 12 as the highest count, and B, at index 1, gets the same characters in bold in the right cell. A, C and D stay plain. With the switch off, the highest count is taken as 0 without looking at the options, and every cell receives the plain string it receives now.

The highest count has to be known before the first cell is written, because the leader may be the last option. I could write all cells first and go back to style the winner, but then I would have to keep references to every cell, while the loop keeps only the latest left and right views. A short pass up front is simpler, and the list is only as long as the options of one question.

Ties and empty results need a decision. With counts 7, 7 and 2, marking only the first 7 would suggest a lead that does not exist, so I compare each option with the maximum and mark every match. With all counts at 0, every option would match the maximum, and a fully bold block says nothing. So a maximum of 0 means no marking at all, which is why the cell condition asks for `mostChosen > 0` as well as equality. That same 0 conveniently stands for the switch being off.

The type of `choseNumber` is the one thing I have to be careful about. It is only passed to `String.format` here, so it may be text or a number; I think text is more likely. Going through `String.valueOf` and `Integer.parseInt` copes with both. A value that is missing or not a whole number counts as 0, so the option is still displayed as before and is merely never marked. It still has to be checked that the server sends bare whole numbers in that field; a count with a unit attached would never be highlighted. I prefer `choseNumber` over `percent` for the comparison because a percentage may be rounded, and rounding could create false ties.

For the look itself I want the bold to belong to the text and not to the view. Calling `setTypeface` on the cell would leave the style behind if the same view were later given another option's text. A `SpannableString` with a `StyleSpan` over its full length is replaced together with the characters on the next `setText`. It also leaves whatever typeface the row layout defines alone, and needs no new colour or layout resource. A colour would be more striking, but it would have to be picked to suit the rest of the screen, and bold does not depend on telling colours apart.

The two branches that fill the left and right cell differ only in the target view. Adding the marking to both would mean writing the same condition twice, with a chance of them drifting apart. So I pick the target once from the index and fill it in one place. The null check on the cell stays, as do the text, the format arguments and the side each index lands on.

The switch is a plain setter on the view with a field that starts as false. `ChoiceAnalysisFragment` holds a single `PercentageLayout`, and `MultiAnalysisLayout` creates one per question with `new`; both only call `setPercentageList`, so both keep compiling and keep the plain look until they opt in. An XML attribute would be another way, but it needs a declaration in the resources, and it would not help the view that is built in code.

Since `setPercentageList` builds everything afresh on each call, I let the setter take effect on the next such call. Redrawing at once would mean holding on to the last question just for a setting that a screen will normally choose once, before handing over the data. The comment on the setter has to say so, otherwise someone will flip it afterwards and wonder why nothing moves. The description at the top of the file should mention the option too.

A test should pin down four cases by looking for a bold `StyleSpan` in the cell texts. With the switch untouched, no cell has one. With it on, 3, 12, 5, 0 marks only the second cell, and 7, 7, 2 marks the first two. With it on and every count 0 or unreadable, nothing is marked. In each case the characters should equal those produced with the switch off.

@@ -2,11 +2,16 @@
  * Shows a question's answer statistics: a correct-rate line inflated from item_percent, then the
  * options two to a row. Each cell shows the option's chose value followed by choseNumber and
  * percent in the str_percent_score format. setPercentageList rebuilds everything on each call.
+ * The most chosen options can be shown in bold, see setHighlightMostChosen; this is off by default.
  */
 package com.drarotix.qun.activity.live.question.result.teacher.analysis.wedget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
     private Context context;
     private TextView tvRate;
+    // Whether the options with the highest choseNumber are shown in bold.
+    private boolean highlightMostChosen = false;
 
     public PercentageLayout(Context context) {
         this(context, null);
@@ -35,6 +42,35 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows the most chosen options in bold, all of them on a tie and none if nobody chose any.
+     * Takes effect on the next call of setPercentageList.
+     */
+    public void setHighlightMostChosen(boolean highlightMostChosen) {
+        this.highlightMostChosen = highlightMostChosen;
+    }
+
+    // Highest choseNumber among the options, 0 if no option was chosen.
+    private int getMostChosenNumber(Question question) {
+        int most = 0;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            OptionCell option = (OptionCell) question.getOptions().get(i);
+            if (option != null) {
+                most = Math.max(most, getChoseNumber(option));
+            }
+        }
+        return most;
+    }
+
+    // A missing or non-integer choseNumber counts as 0.
+    private int getChoseNumber(OptionCell option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.choseNumber).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,6 +91,8 @@
         // Kept across iterations so that an odd index writes into the row made at the previous
         // even index.
         TextView tvLeft = null, tvRight = null;
+        // 0 means that no option is highlighted.
+        int mostChosen = highlightMostChosen ? getMostChosenNumber(question) : 0;
         // getOptions must be non-null and hold OptionCell items, or the loop or the cast throws.
         for (int i = 0; i < question.getOptions().size(); i++) {
             OptionCell percentage = (OptionCell) question.getOptions().get(i);
@@ -72,17 +110,19 @@
                 addView(view);
             }
 
-            if (i % 2 == 0) {
-                if (tvLeft != null) {
-                    tvLeft.setText(percentage.chose
-                            + String.format(context.getString(R.string.str_percent_score),
-                            percentage.choseNumber, percentage.percent));
-                }
-            } else {
-                if (tvRight != null) {
-                    tvRight.setText(percentage.chose
-                            + String.format(context.getString(R.string.str_percent_score),
-                            percentage.choseNumber, percentage.percent));
+            TextView tvCell = i % 2 == 0 ? tvLeft : tvRight;
+            if (tvCell != null) {
+                String text = percentage.chose
+                        + String.format(context.getString(R.string.str_percent_score),
+                        percentage.choseNumber, percentage.percent);
+                if (mostChosen > 0 && getChoseNumber(percentage) == mostChosen) {
+                    // The style is part of the text, so the next setText replaces it as well.
+                    SpannableString boldText = new SpannableString(text);
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvCell.setText(boldText);
+                } else {
+                    tvCell.setText(text);
                 }
             }
         }
